When the partner list on the area screen has shown every page, scrolling to the bottom does nothing. The user cannot tell whether more rows are still coming or the list is complete. An area with no partners at all just shows an empty list with no explanation.

The screen should say once, briefly, that there are no more partners when the user reaches the end of the last page. It should also say so straight away when the area has no partners. The hint must not repeat on every scroll event, and it should start over when the list reloads.

Today the scroll listener checks three things when the list can move no further down and the user has scrolled: the latest page bean, whether its next_url is set, and whether a load is in flight. If a next page exists and nothing is loading, it calls getMoreData. Otherwise it silently does nothing. The existing comment says a null next_url means the last page is loaded. So at the real end of the list the user scrolls, the list stops, and nothing tells them why.

The first page has the same problem when it is empty. getListData clears mList, adds the empty data and notifies the adapter. The user then sees a blank list under the summary views, which looks much like a request that has not finished yet.

There is already a field meant for this: mIsFinish. It is declared next to mBean with no comment and appears to be unused. I want to give it a clear meaning: "the user has already been told that nothing more is coming for the list currently shown." The scroll listener fires onScrolled many times while the user drags at the bottom, so a one-shot flag is necessary. Without it every small movement would queue another toast.

I will move the bottom-of-list decision out of the anonymous listener into a small private method, onReachBottom. The listener keeps its existing gate of canScrollVertically(1) and isScroll. The method then handles three cases. If mBean is null or a load is in flight, it returns. If next_url is set, it calls getMoreData exactly as before. Otherwise it shows the end hint. The condition for getMoreData stays equivalent to the old one: mBean is not null, next_url is not null, and isLoading is false. Paging behaviour does not change. The comment about mBean staying null until the first page arrives moves with the logic, so it stays true.

The hint itself goes in a second helper, showEndHint, which takes the message. It returns early when mIsFinish is set. Otherwise it sets the flag and shows a short Toast on mContext. Toast is the lightest feedback available from this file alone. I cannot add a footer row without changing AreaListAdapter, and I cannot add an empty-state view without changing the layout. A dialog would be wrong here: showSingleDialog is used for errors and needs a tap to dismiss, which is too heavy for "you've seen everything". The file already writes "Not Found" as a literal instead of a resource, so plain literals for the two messages fit its style. Toast needs a new import next to the other android.widget imports.

The flag is cleared only when getListData gets a 200 and refills the list. It is not cleared when the request starts. If the reload fails, the old list and the old mBean stay on screen, and so should the "already told" state. onResume calls getListData every time, so coming back to the screen starts the hint over, which matches the freshly reloaded list. Right after clearing the flag, getListData checks whether the first page's data is empty. If it is, getListData shows "No partners in this area" at once. The user cannot scroll an empty list, so waiting for a bottom event would mean the hint never appears. Because showEndHint sets mIsFinish, a later bottom event on that empty list stays silent.

getMoreData needs one more case. A load-more can return a page with no rows and a null next_url. The list does not grow, so the user has just hit the bottom again and seen nothing happen. For that case getMoreData shows "No more partners" right after notifying the adapter. If the final page does contain rows, I do nothing there: the list grows, the user scrolls to its new bottom, and onReachBottom then shows the hint. That avoids a toast over rows the user has not read yet. I check both an empty page and a null next_url, so an odd empty page that still links to a next one does not claim the list is finished. The check sits after offset has advanced and the adapter has been notified, so the existing order of updates is unchanged.

Example one: an area with 45 partners and limit 20. The first page holds rows 0 to 19 with a next_url. The first bottom event requests offset 20, appends rows 20 to 39, and offset becomes 20. The next request asks for offset 40 and returns the last 5 rows, presumably with next_url null. Today, scrolling to the end of those 45 rows does nothing, however often the user tries. With the new lines, the first bottom event shows "No more partners" and sets mIsFinish. Further bottom events return from showEndHint without a toast. Leaving the screen and coming back reloads the first 20 rows, clears the flag, and the same sequence can repeat.

Example two: an area with no sellers. Today getListData gets a 200 with an empty data list, clears mList and shows an empty RecyclerView. With the new lines it shows "No partners in this area" right after the adapter update. onResume runs getListData on every resume, so this hint reappears each time the user returns to the screen. I think that is acceptable, since the list was genuinely reloaded.

Some edge cases. A short, non-empty last page that fits on screen without scrolling may never produce a bottom event after isScroll is set. In that case no hint appears, but the end of the list is visible anyway, so I leave it. isLoading is still checked before next_url in onReachBottom, so a bottom event during a load-more neither starts a second request nor claims the list is finished. The data list was already dereferenced by mList.addAll, so calling isEmpty on it adds no new failure path. The 401, 404, 500 and default branches are untouched, and so are the loading dialog calls.

A test should pin several behaviours. With a bean whose next_url is non-null, a bottom event still calls getMoreData, and only when isLoading is false. With a null next_url, the first bottom event produces exactly one toast, and repeated events produce none. A 200 from getListData re-arms the hint. An empty first page toasts immediately. An empty last page from getMoreData toasts immediately, while a non-empty last page waits for the next bottom event.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -87,6 +88,11 @@
      * replaces it.
      */
     private AreaListBean mBean;
+    /**
+     * Set once the user has been told that no further rows are coming for the list now shown, so
+     * the hint is not repeated on every scroll event at the bottom. Cleared whenever getListData
+     * loads a first page again.
+     */
     private boolean mIsFinish;
 
     @Override
@@ -128,11 +134,7 @@
                 // canScrollVertically(1) is false once the list can move no further down, so this
                 // is the end of the list.
                 if(!recyclerView.canScrollVertically(1) && isScroll) {
-                    // A null next_url means the last page is loaded; mBean stays null until the
-                    // first page arrives.
-                    if (mBean != null && mBean.getData().getNext_url() != null && !isLoading){
-                        getMoreData();
-                    }
+                    onReachBottom();
                 }
             }
         });
@@ -141,6 +143,30 @@
     }
 
     private void initEvent() {
+    }
+
+    /**
+     * Called when the user has scrolled to the end of the list. Loads the next page while one
+     * exists, and otherwise tells the user once that every partner is already shown.
+     */
+    private void onReachBottom() {
+        // mBean stays null until the first page arrives; a running load decides the outcome itself.
+        if (mBean == null || isLoading) return;
+        // A null next_url means the last page is loaded.
+        if (mBean.getData().getNext_url() != null) {
+            getMoreData();
+        } else {
+            showEndHint("No more partners");
+        }
+    }
+
+    /**
+     * Shows a short end-of-list hint, at most once until the list is loaded again.
+     */
+    private void showEndHint(String message) {
+        if (mIsFinish) return;
+        mIsFinish = true;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     private void getMoreData(){
@@ -191,6 +217,11 @@
                                 // requested again at the same offset.
                                 offset += limit;
                                 mAdapter.notifyDataSetChanged();
+                                // An empty last page does not grow the list, so the user would see
+                                // nothing happen; a non-empty last page is reported at its bottom.
+                                if (data.isEmpty() && mBean.getData().getNext_url() == null) {
+                                    showEndHint("No more partners");
+                                }
 
                                 break;
                             case 500:
@@ -394,6 +425,12 @@
                                 mList.clear();
                                 mList.addAll(data);
                                 mAdapter.notifyDataSetChanged();
+                                // A fresh first page starts the end-of-list hint over. An empty
+                                // first page cannot be scrolled, so it is reported straight away.
+                                mIsFinish = false;
+                                if (data.isEmpty()) {
+                                    showEndHint("No partners in this area");
+                                }
 
                                 break;
                             case 500:
